When a user-comments reply arrives, onSuccess notifies the callback from three separate spots, each with its own null check, and the success case depends on an early return to avoid also being reported as a failure. The rule for what counts as success is buried in that branching, so a small change to how results are reported has to be repeated three times and is easy to get wrong. Simplify this so the rule is stated once and the callback is notified from one spot. Callbacks must receive exactly what they receive today.

After the text is parsed into an ActCommentListRes, onSuccess splits into three outcomes. If jsonRes is null, it calls responseResult with false, the url and null. If the status code equals the value of JRErrorCode.STATUS_2000, it calls responseResult with true, the url and the parsed object. For any other status it calls responseResult with false, the url and the parsed object.

Each of those calls sits inside its own check that val$callBack is not null. The branches look different, but they vary in only one real respect: the boolean. The url is always val$url, and the third argument is always effectively jsonRes, because the branch that passes a literal null is entered only when jsonRes is itself null. Nesting and repetition are spent on a single true-or-false decision.

The awkward part is the return in the success branch. Without it, a good reply would be reported as true and then straight away as false, and a comment is needed to warn about that. Control flow that needs such a warning is fragile: someone adding a step after the status check could easily skip it for successful replies, or drop the return and notify the callback twice.

I want to separate the question of whether the reply is a success from the act of telling the callback. The question goes into a small private static method, isSuccessful, which takes the parsed reply and answers false for null and otherwise compares the status. onSuccess then works out that answer and makes one guarded call to responseResult with it. With a single call there is nothing to fall through to, so the return and its warning are no longer needed.

The other obvious route is a helper that wraps the null check and the responseResult call, leaving the three branches in place. That would hide the repeated check, but the early return and the nesting would remain, and they are the harder part to read. Once the boolean is computed first, only one call is left, so a wrapper for it would have nothing to share. Folding the whole condition into the argument of responseResult is shorter, but it buries the rule again, and it would read the status only when there is a callback.

That last point matters for keeping behaviour identical. Today getStatusCode is read for every parsed reply, even when val$callBack is null. I therefore compute success before the null check, so the same reads happen in the same order. I also keep the status in a local int named statesCode before comparing it, as the present code does. The comparison then stays a comparison of an int against getValue() whatever type the getter declares, and I don't have to rely on an assumption about that type.

Two inputs show the equivalence. Suppose the text cannot be parsed and json2Obj gives null: the present lines call responseResult(false, val$url, null), and under the new lines isSuccessful(null) is false and jsonRes is null, so the callback gets the same three values. Now suppose a parsed reply carries the status that STATUS_2000 stands for: today the callback gets true, the url and the object, and then the method returns; afterwards isSuccessful gives true and the single call passes the same values. A parsed reply with some other status gives false with the object in both versions, and a null callback is still simply not called.

The comments have to follow the logic. The caution that unparseable text yields false with a null object is still useful to anyone implementing the callback, so it stays beside the remaining call. The statement about which status counts as success belongs with isSuccessful. The header already says that only a parsed reply with the success status is reported as true, which remains correct, so I only add a pointer to where that rule now lives. The signatures of onSuccess and the constructor are untouched, and the new method is private, so nothing changes for other code.

A test should pin down all three outcomes with a recording callback: the boolean, the url and the object received, and above all that the callback is notified exactly once per reply, since double reporting is what the old return guarded against. A fourth case with a null callback should finish without an exception. The existing tests already construct JRHTTPAPIService$6 directly with an inline callback, so the same approach should suit this handler, though whether the logging and parsing helpers run in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Handles the JSON reply for fetching user comments, parsing it into an ActCommentListRes and
  * handing the outcome and request url to a JrhttpRes callback. The constructor fixes the callback
  * and url, and then onFailure or onSuccess is called. Of the three outcomes, only a parsed reply
- * carrying the success status is reported as true.
+ * carrying the success status is reported as true; isSuccessful holds that rule.
  */
 package cn.sh.scustom.janren.http;
 
@@ -40,33 +40,30 @@
         super.onSuccess(content);
         LogUtil.printLogE(" 3.8.7 获取用户评价", content);
         ActCommentListRes jsonRes = Tools.json2Obj(content, ActCommentListRes.class);
-        if (jsonRes == null) {
-            if (val$callBack != null) {
-                // Unparseable text gives false with a null object, so callers must null-check
-                // before reading the result.
-                val$callBack.responseResult(false, val$url, null);
-            }
-        } else {
-            int statesCode = jsonRes.getStatusCode();
-            // A parsed response is reported as true only when its status code equals the 2000
-            // value; any other status is reported as false with the parsed object.
-            if (statesCode == JRErrorCode.STATUS_2000.getValue()) {
-                if (val$callBack != null) {
-                    val$callBack.responseResult(true, val$url, jsonRes);
-                }
-                // Returning here stops the success case from falling through to the false report
-                // below.
-                return;
-            }
-            if (val$callBack != null) {
-                val$callBack.responseResult(false, val$url, jsonRes);
-            }
+        boolean success = isSuccessful(jsonRes);
+        if (val$callBack != null) {
+            // Unparseable text gives false with a null object, so callers must null-check
+            // before reading the result.
+            val$callBack.responseResult(success, val$url, jsonRes);
         }
     }
 
     public void resHandler(JsonRes result) {
 
     }
+
+    /**
+     * A reply is successful only when it was parsed and its status code equals the 2000 value.
+     * Text that gave no object and any other status are both unsuccessful.
+     */
+    private static boolean isSuccessful(ActCommentListRes jsonRes) {
+        if (jsonRes == null) {
+            return false;
+        }
+        int statesCode = jsonRes.getStatusCode();
+        return statesCode == JRErrorCode.STATUS_2000.getValue();
+    }
+
     public JRHTTPAPIService$23(JrhttpRes paramJrhttpRes, String paramString) {
         this.val$callBack = paramJrhttpRes;
         this.val$url = paramString;
